Searching for robot boxes has no end. A search sends one broadcast, and replies then reach the listener whenever they arrive, but nothing ever says the search is over. The robot selection screen therefore cannot tell when to stop its progress display, or when to say that no box was found. Callers should be able to ask for a search that lasts a given time. When that time runs out they should be told, with the number of replies the search received. Plain searches started the way they are today must behave exactly as before.

Right now `findRobot` builds a search Packet on the caller's thread, sets the broadcast address and port, and queues a `SendUDPTask` on `mSendService`. That is the whole search. Replies come back through `ReceiverThread`, which hands each datagram to a `ReceiveFilter` on `mRecieveService`. The filter drops datagrams from the local address, parses and assembles the rest, and calls `listener.robotUdpResult(pkt)`. Nothing marks an end. A caller that wants a search that runs for a few seconds and then reports has to keep its own timer. That timer runs on its own thread and knows nothing about replies still queued on the receive executor.

The gap comes from UDP discovery itself. There is no reply that means "that was everyone", so the end of a search can only be a time limit. The class already owns the socket, the executors and the point where every accepted reply passes through. That makes it the right place to keep the time limit and the count. Left to callers, the selection screen and the test would each rebuild the same timer. Each would also race against the receive executor.

I want a second form of `findRobot` that takes a timeout in milliseconds. The existing one-argument form delegates with a timeout of 0. A value of 0 or less means no end is reported, which is exactly today's behaviour. Both existing callers pass only `""`, so they keep compiling and keep getting the same broadcast and the same per-reply callbacks.

The end notice needs its own listener. The obvious shortcut is to add a second method to `RobotUdpResultListener`, but the test sets that listener with a lambda. A second abstract method would stop the interface being functional and break that line. The activity's anonymous class would also have to implement it. So I add a separate single-method interface with its own setter. It is called with one int: the number of replies accepted since the search started. I count replies, not distinct boxes. A box that answers twice is counted twice, and the Javadoc has to say so plainly.

For the timer I add a `ScheduledExecutorService`, created in the constructor next to the other two executors. I considered reusing `mSendService` and sleeping inside a task. That would hold up any later `findRobot` send behind the sleep, so a separate scheduler is cleaner. `Executors.newSingleThreadScheduledExecutor` and `TimeUnit` come from the standard library, and the file already uses `Executors`.

Ordering matters. If the scheduled task called the finish listener directly, it would run on the scheduler's thread. It could then fire while a reply that arrived just before the deadline is still waiting on `mRecieveService`. The caller would see "finished with 1" followed by a second robot. So the timeout task does not call the listener itself. It queues the notification on `mRecieveService`, behind every reply already queued there. The end notice then runs on the same thread as the result callbacks, after them, and the count it reads is only ever incremented on that thread while replies are delivered.

Counting happens in `ReceiveFilter`, at a point past the local-address check and after the source IP is rewritten. An `AtomicInteger` is incremented there before the `null != listener` check, so replies count even when no result listener is set. `findRobot` resets it to zero on the caller's thread, so an atomic is the simplest safe choice.

Searches can overlap. If a caller starts a second search before the first one's window closes, the first timeout would otherwise report a count that now mixes in replies to the second search. I give each search a generation number from another `AtomicInteger`, incremented on every `findRobot` call. The queued notification compares its own generation with the current one and stays silent if a newer search has started. The newer search reports when its own window closes. A plain one-argument call also takes a new generation. A search without a timeout therefore silences an older timed one, which I think is right: the caller has started over.

Take an example. `findRobot("", 3000)` makes generation 1 and resets the count to 0. It sends the same packet as today and schedules a timeout 3000 ms later. Two boxes reply at about 200 ms and 400 ms, so the result listener fires twice. At 3000 ms the timeout queues a notification behind anything still pending, and `robotSearchFinished(2)` is called. Now suppose the caller calls `findRobot("", 3000)` again at 1000 ms. That makes generation 2 and resets the count. The first timeout at 3000 ms finds generation 1 is not 2 and says nothing. The second, at 4000 ms, reports the replies received since 1000 ms. Under the present lines none of this exists: both calls just broadcast, and no end is ever reported.

Teardown has to cover the scheduler. `destory` sets `isActive` to false and shuts down the send and receive executors. I add `shutdownNow()` on the scheduler, so timeouts still pending are dropped instead of firing after the caller has torn down. The timeout task also checks `isActive` first. A timeout that is already running when `destory` happens can still reach `mRecieveService.execute` after that executor has been shut down. That throws `RejectedExecutionException`, and I catch and print it the way the file treats its other failures. The catch needs a new import, along with `ScheduledExecutorService`, `TimeUnit` and `AtomicInteger`.

Some things stay as they are. Replies that arrive after the window closes are still passed to the result listener, because the socket and `ReceiverThread` keep running until `destory`. The window only decides when the end notice is sent. It does not filter anything. I say this in the comments so nobody expects late replies to be dropped. The timeout is measured from the call, not from the moment the datagram leaves the send executor. The difference is tiny, and measuring from the call is what a caller means by "search for three seconds".

If the constructor's `SocketException` path is taken, the new scheduler stays null just like the other executors. Nothing in that failure mode changes: `findRobot` and `destory` would already fail on the null send executor. The packet contents, broadcast address, port and framing stay untouched, so nothing on the wire changes.

A test should check several things. A timed search with no finished listener behaves like a plain one. A timed search reports once, after its replies, with the right count. A timeout of 0 reports nothing. A second search started inside the first one's window silences the first report. After `destory`, a pending timeout never calls the finished listener. The existing test, which collects replies into a map keyed by data and then calls `destory`, should pass unchanged.

@@ -22,6 +22,10 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description：发送&接收内网局域网数据
@@ -34,6 +38,13 @@
     private volatile boolean isActive = true;  //用来控制线程是否终止
     private ExecutorService mSendService;
     private ExecutorService mRecieveService;
+    private RobotSearchFinishedListener finishedListener;
+    // Schedules the end of a timed search; the notice itself is queued on mRecieveService.
+    private ScheduledExecutorService mTimeoutService;
+    // Incremented by every findRobot call, so a superseded search does not report its end.
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
+    // Replies accepted since the last findRobot call.
+    private final AtomicInteger mFoundCount = new AtomicInteger();
     private static final String TAG = RobotUDPClientServer.class.getSimpleName();
 
     public RobotUDPClientServer() {
@@ -43,6 +54,7 @@
             socket = new DatagramSocket();
             mSendService = Executors.newSingleThreadExecutor();
             mRecieveService = Executors.newSingleThreadExecutor();
+            mTimeoutService = Executors.newSingleThreadScheduledExecutor();
             mRecvThread = new ReceiverThread();
             mRecvThread.start();
         } catch (SocketException e) {
@@ -54,6 +66,20 @@
      * 从网络中查找设备
      */
     public void findRobot(String vendorId) {
+        findRobot(vendorId, 0);
+    }
+
+    /**
+     * 从网络中查找设备, and tell the finished listener when the search window ends.
+     * Replies arriving after the window still reach the result listener.
+     *
+     * @param timeoutMillis length of the search window; 0 or less means no end is reported
+     */
+    public void findRobot(String vendorId, long timeoutMillis) {
+        // Each call starts a new search; an older search whose window is still open is superseded
+        // and never reports its end.
+        final int generation = mSearchGeneration.incrementAndGet();
+        mFoundCount.set(0);
         // The Packet is built on the caller's thread; only framing and sending are queued on the
         // send executor.
         Packet pkt = new Packet((byte) 80, (byte) 0, (byte) 0xF6, 100, ConvertUtils.boxAddrStringToByteArray(""), null, null);
@@ -62,6 +88,10 @@
         pkt.setDestIp(ConfigUtils.getBroadcastIP());
         pkt.setDestPort(GConstant.BORADCAST_ROBOT_BOX_PORT);
         mSendService.execute(new SendUDPTask(pkt));
+        if (timeoutMillis > 0) {
+            // Measured from this call, not from when the datagram actually leaves.
+            mTimeoutService.schedule(new SearchTimeoutTask(generation), timeoutMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -77,6 +107,8 @@
         isActive = false;
         mSendService.shutdown();
         mRecieveService.shutdown();
+        // Pending search windows are dropped; no end is reported after destory.
+        mTimeoutService.shutdownNow();
     }
 
     /**
@@ -141,6 +173,8 @@
 
                 pkt.setSrc_ip(ConvertUtils.intToBytes2(ip));
                 GLog.i(TAG, "sn:" + new String(pkt.getData()));
+                // Every accepted reply counts, also repeated replies from the same box.
+                mFoundCount.incrementAndGet();
                 if (null != listener) {
                     // Runs on the receive executor's thread, one packet at a time in arrival
                     // order.
@@ -165,6 +199,59 @@
 
     public void setRobotUdpResultListener(RobotUdpResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Notified when the window of a timed search ends
+     */
+    public interface RobotSearchFinishedListener {
+        /**
+         * Runs on the receive executor's thread, after the replies received before it.
+         *
+         * @param foundCount replies accepted since the search started, repeated replies included
+         */
+        void robotSearchFinished(int foundCount);
+    }
+
+
+    public void setRobotSearchFinishedListener(RobotSearchFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+
+    /**
+     * 搜索超时: queues the end notice behind the replies already waiting on the receive executor
+     */
+    private class SearchTimeoutTask implements Runnable {
+        private final int mGeneration;
+
+        SearchTimeoutTask(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void run() {
+            if (!isActive) {
+                return;
+            }
+            try {
+                mRecieveService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer search supersedes this one and reports on its own.
+                        if (mGeneration != mSearchGeneration.get()) {
+                            return;
+                        }
+                        if (null != finishedListener) {
+                            finishedListener.robotSearchFinished(mFoundCount.get());
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // destory ran between the isActive check and the hand-over.
+                e.printStackTrace();
+            }
+        }
     }
 
 
